Field and section navigation in the M*Modal editor always wraps. Moving past the last field continues from the start of the document, and moving back from the first section lands in the last one. Someone working through a long report can lose their place without noticing. Code that builds these navigation tasks should be able to choose that movement stops at the document boundary, for next and previous field, next section and previous section alike. When movement stops, the user's selection must stay as it was. Existing callers that make no choice must keep today's wrapping.

The task from createNavigationTask calls navigate on the selection range and keeps the answer in hasReachedEnd. When that is true, the only path is the one that traces "Reached end or beginning of document wrapping." and carries on from the opposite end. Nothing passed to the factory can influence this, because its single parameter is the navigator. Previous section has the same limitation in another form: createPreviousSectionWorkAround takes no arguments, and its loop steps forward with wrap-around until it stands one section before the starting position.

Wrapping is a reasonable default, but it is a poor fit for someone checking a report from top to bottom. After the last field the next jump lands on the first one, and only a trace line records it. A caller that wants "no more fields" to mean "stay here" has no way to say so. I want that to be a choice made when the task is built.

I considered putting the choice on the navigator, since it already knows its direction. That would add a method every navigator has to implement, for something that is not about how to find a field or a section. It would also do nothing for previous section, whose factory receives no navigator. A boolean on the two factories covers both paths. The existing signatures stay as overloads that pass true, so the editor class, which builds these tasks for next section, next field and previous field and calls the previous-section factory without arguments, compiles as before and still gets wrapping.

For the navigator-based task the stop is simple. If navigate reports a boundary and wrapping is off, the task returns before synchEndOfRangeWithBeginning and Select have any chance to run. Take a document with three fields and the cursor on the third, using the next-field navigator. Today navigate returns true, the begin goes to the document start and the first field ends up selected. With wrapAround false, navigate returns true in the same way, the task writes its trace line and returns null, and the third field stays selected. From the second field navigate returns false, and both settings select the third.

Previous section needs more thought, because its loop reaches the earlier section by going forward, so it passes the document end even when the destination really lies before the cursor. Turning the wrap off inside the loop would therefore break the ordinary case. What I need to know is whether the destination is before the cursor at all, and that has to be settled before the stepping starts.

The text pointers offer moves, and I see no comparison between two positions that I could rely on, so I work it out by counting. numberOfSections is one more than the number of section bodies. If I also count the bodies that begin after the starting position, the difference is the number that begin at or before the cursor. Fewer than two means there is no earlier section to go to. The loop makes numberOfSections minus 2 forward steps, which is one short of a full circle, so it ends up one body back; with fewer than two bodies up to the cursor, that place can only be reached by going round past the start.

With numbers: three sections give a numberOfSections of 4. With the cursor in the first section, two bodies follow, so 4 - 1 - 2 gives 1. Today the loop takes two steps and arrives at the third section; with wrapping off the task returns instead. With the cursor in the second section one body follows, the result is 2, and the two steps go to the third section and then round to the first, which is the right answer under either setting.

A cursor ahead of the first section body gives 0 and stops as well, as does a document without sections. A document with one section also stops, so the caret is not moved to the start of that section's body. That differs from the wrapping setting, where no steps are made but the caret is still placed, and I think staying put is what "stop at the boundary" promises.

The extra count runs on a duplicate, so the saved starting position is not disturbed. It needs no limit of its own, since by then the count over the whole document has finished and this one covers only part of it. The range's begin is put back before the check, and the stopping path never calls Select. I expect that to leave the user's selection alone, because a range seems to take effect only when it is selected, but this should be confirmed against the real control.

A test with a mocked range should pin down that a boundary with wrapping off makes exactly one navigate call and never calls Select, and that the one-argument factory still navigates twice. For previous section, the three-section example is worth covering from the first and second sections under both settings. The header comment says that navigation wraps, so it has to mention the choice too.

@@ -3,9 +3,9 @@
  * objects that run undo, redo and cursor movement against an ICdsEditorCtrl. Movement uses
  * EditorNavigator in three steps. navigate moves the selection's begin pointer and returns true
  * when that move failed at a document boundary. synchEndOfRangeWithBeginning then places the end
- * relative to the begin, and the caller selects the range. Navigation wraps around the document,
- * and moving to the previous section is done by counting sections and stepping forward with
- * wrap-around.
+ * relative to the begin, and the caller selects the range. Navigation wraps around the document
+ * unless the task is created to stop at the boundary. Moving to the previous section is done by
+ * counting sections and stepping forward with wrap-around.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal.editor;
 
@@ -116,12 +116,26 @@
      * ignored, so with no field at all the begin stays at that document end.
      */
     public static EditorCtrlTask createNavigationTask(final EditorNavigator navigator) {
+        return createNavigationTask(navigator, true);
+    }
+
+    /**
+     * With wrapAround, the task wraps as the one-argument variant does. Without it, the task ends
+     * as soon as navigate reports a boundary. Nothing is selected then, so the user's selection
+     * stays as it was.
+     */
+    public static EditorCtrlTask createNavigationTask(final EditorNavigator navigator, final boolean wrapAround) {
         return new EditorCtrlTask() {
 
             @Override
             public Object execute(ICdsEditorCtrl editorCtrl) throws Exception {
                 ITextRange range = editorCtrl.GetVisibleDocument().GetSelection();
                 boolean hasReachedEnd = navigator.navigate(range);
+
+                if (hasReachedEnd && !wrapAround) {
+                    DebugUtilities.printTrace("Reached end or beginning of document, not wrapping.");
+                    return null;
+                }
 
                 if (hasReachedEnd) {
                     DebugUtilities.printTrace("Reached end or beginning of document wrapping.");
@@ -180,7 +194,18 @@
         range.GetEnd().MoveToNextFieldEnd();
     }
 
+    /**
+     * From the first section, the cursor wraps to the last one.
+     */
     public static EditorCtrlTask createPreviousSectionWorkAround() {
+        return createPreviousSectionWorkAround(true);
+    }
+
+    /**
+     * Without wrapAround, the task selects nothing when there is no section before the one that
+     * holds the cursor, so the user's selection stays as it was.
+     */
+    public static EditorCtrlTask createPreviousSectionWorkAround(final boolean wrapAround) {
         return new EditorCtrlTask() {
 
             @Override
@@ -203,8 +228,20 @@
                     }
                 }
 
+                range.GetBegin().MoveTo(previousPosition);
+
+                if (!wrapAround) {
+                    // numberOfSections is one more than the number of section bodies. What remains
+                    // here are the bodies that begin at or before the cursor.
+                    int sectionsUpToCursor = numberOfSections - 1 - countSectionsAfter(previousPosition);
+
+                    if (sectionsUpToCursor < 2) {
+                        DebugUtilities.printTrace("No previous section in document, not wrapping.");
+                        return null;
+                    }
+                }
+
                 // from the starting position, move forward with wrap-around until one section before it
-                range.GetBegin().MoveTo(previousPosition);
                 // The loop makes numberOfSections minus 2 forward steps. For example, a count of 4
                 // gives i = 1 and 2, so two steps.
                 for (int i = 1; i < numberOfSections - 1; i++) {
@@ -231,6 +268,20 @@
     }
 
     /**
+     * Counts the section bodies that begin after the given position. The position is not moved.
+     */
+    static int countSectionsAfter(ITextPointer position) throws JComException {
+        ITextPointer pointer = position.Duplicate();
+        int count = 0;
+
+        while (pointer.MoveToNextSectionBodyBegin()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Leaves an empty selection, a caret, at the begin position.
      */
     static void moveEndToBegin(ITextRange range) throws JComException {
